The phoenix handling spells out the same dialogue start three times: for its approach talk, its revival and its defeat. Each copy repeats the "face the player into state 1" check and the talkActive/talkCompleted/nextLine sequence. A future tweak to how a dialogue opens could easily reach one copy and miss the others. The phoenix section should state those steps once, with identical behaviour.

Outside the no-enemies gate, the phoenix block has three guarded branches. The approach talk checks `screen.player.getState() != 1` and, when true, calls `setAnimation(1, 0, 0, screen.player.posY)`. It then sets `phoenixTalkStarted`, sets `talkActive` and `talkCompleted`, and calls `nextLine`. The revival branch runs the same state check and the same two flags plus `nextLine`, then sets `phoenixRevived`. The defeat branch runs the state check first, then releases the images, nulls the field, marks quest 7 and raises the base maximums. After that it sets `talkCompleted` and `talkActive` and calls `nextLine`. That gives three copies of a three-line face-the-player step and three copies of a three-line open-dialogue step in about forty lines. They differ only in the order of two static boolean writes.

I am splitting the sequence into two private static helpers rather than one. One helper faces the player. The other sets both talk flags and advances the line. One combined helper only fits the revival branch as it stands. In the approach branch, `phoenixTalkStarted` is set between the animation and the flags. In the defeat branch, the image release and the whole stat reward sit between them. Folding everything into one call would move `nextLine` ahead of `recalculateStats`, or move the animation after it. Each branch would then run in a different order than it does now. With two helpers, each branch keeps its statements in their present order. The only change is `talkActive` and `talkCompleted` swapping places in the defeat branch. Those are two plain static assignments with nothing between them, so the swap cannot be observed. Both helpers take the `GameScreen`, as `update` does, so they need no other type.

The stage cases above repeat the same shapes too, with small variations. Case 7 forces the animation unconditionally, and case 4's intro skips `nextLine`. I am leaving them alone so that this refactor stays limited to one encounter and its behaviour is easy to verify. They can adopt the helpers later, one at a time.

Example: the player is in state 2 at posX 1000, screenWidth is 240, and the phoenix reaches posX 1120 with `phoenixTalkStarted` false. Today the branch calls `setAnimation(1, 0, 0, posY)`, sets the started flag, sets both talk flags and advances one line. With the helpers, the same calls happen in the same order. If the player is already in state 1, `setAnimation` is skipped both before and after. For a defeat, `baseMaxHp` still grows by 100 and `baseMaxMp` by 200 before `recalculateStats` and `updateHpStep`. `nextLine` still runs last, once.

A test should drive a phoenix through approach, revival at exactly full health, and defeat. It should assert that `nextLine` advances once per branch and that `talkActive` and `talkCompleted` are both true after each one. It should also check that the player enters state 1 only when it was elsewhere. The base maximums should rise by exactly 100 and 200 on defeat, and the phoenix field should be null afterwards. The block comments above each branch stay accurate, because the behaviour they describe is unchanged.

@@ -414,31 +414,21 @@
         if (screen.phoenix != null) {
             screen.phoenix.update(screen.player, 0, GameScreen.screenWidth);
             if (screen.phoenix.posX <= screen.player.posX + (GameScreen.screenWidth / 2) && !screen.stageState.phoenixTalkStarted && screen.player.getState() != 5 && screen.player.getState() != 6) {
-                if (screen.player.getState() != 1) {
-                    screen.player.setAnimation(1, 0, 0, screen.player.posY);
-                }
+                faceForDialogue(screen);
                 screen.stageState.phoenixTalkStarted = true;
-                GameScreen.talkActive = true;
-                GameScreen.talkCompleted = true;
-                screen.stageState.nextLine();
+                openDialogue(screen);
             }
             // The revival dialogue fires only when the phoenix has revived, is not defeated, and
             // is back at exactly full health. It fires once, via phoenixRevived.
             if (screen.phoenix.revived && !screen.phoenix.defeated && !screen.stageState.phoenixRevived && screen.phoenix.health == screen.phoenix.maxHealth) {
-                if (screen.player.getState() != 1) {
-                    screen.player.setAnimation(1, 0, 0, screen.player.posY);
-                }
-                GameScreen.talkActive = true;
-                GameScreen.talkCompleted = true;
-                screen.stageState.nextLine();
+                faceForDialogue(screen);
+                openDialogue(screen);
                 screen.stageState.phoenixRevived = true;
             }
             // On defeat the phoenix's images are released and the field is nulled, and 100 HP and
             // 200 MP are added to the base maximums before stats are recalculated.
             if (screen.phoenix.defeated && !screen.stageState.phoenixDefeated) {
-                if (screen.player.getState() != 1) {
-                    screen.player.setAnimation(1, 0, 0, screen.player.posY);
-                }
+                faceForDialogue(screen);
                 screen.phoenix.releaseImages();
                 screen.phoenix = null;
                 screen.achievements.questDone[7] = true;
@@ -446,9 +436,7 @@
                 Player.baseMaxMp += 200;
                 screen.inventory.recalculateStats();
                 Player.updateHpStep();
-                GameScreen.talkCompleted = true;
-                GameScreen.talkActive = true;
-                screen.stageState.nextLine();
+                openDialogue(screen);
                 screen.stageState.phoenixDefeated = true;
             }
         }
@@ -478,4 +466,24 @@
             }
         }
     }
+
+    /**
+     * Puts the player into animation state 1 ahead of a dialogue, unless the player is already in
+     * that state.
+     */
+    private static void faceForDialogue(GameScreen screen) {
+        if (screen.player.getState() != 1) {
+            screen.player.setAnimation(1, 0, 0, screen.player.posY);
+        }
+    }
+
+    /**
+     * Moves the dialogue on with nextLine and sets talkActive and talkCompleted together, so other
+     * code sees a new line to show.
+     */
+    private static void openDialogue(GameScreen screen) {
+        GameScreen.talkActive = true;
+        GameScreen.talkCompleted = true;
+        screen.stageState.nextLine();
+    }
 }
